The three transformation operations of the process rule run their story with whatever parent node they are given, even one the rule's own parent check rejects. A wrong parent should be refused at once with a clear error naming the operation. Otherwise the story runs against a node it was never written for.

Today forwardTransformation, mappingTransformation and reverseTransformation each load their story, take the first activity and hand parentCorrNode straight to the interpreter. The rule already knows which parents it accepts: acceptsParentCorrNode admits only CorrBlock and CorrAxiom, and returns false for every other node and for null. The transformations never consult that check. So a caller that skips it gets the story executed on an unsuitable node. What comes back depends entirely on how the story's pattern matching reacts. It might be a null result, an SDMException wrapped into a TransformationException, or something stranger, and none of it says that the parent was the problem.

I want each transformation to ask acceptsParentCorrNode first. When the check says no, the operation throws a TransformationException whose message names the rejected node and the same rule label already used in that operation's catch block, for example "SDL2UMLProcess_forwardTransformation". Reusing TransformationException keeps the declared throws clause and the callers' error handling unchanged. I pass null as the cause through the two-argument constructor the file already uses, so I rely on no other constructor. The check goes before the resource is loaded, so a rejected call does no story loading at all. I leave the synchronization operations alone, because they take an existing correspondence node rather than a parent, and acceptsParentCorrNode does not apply to them.

Take the example of a CorrAxiom or CorrBlock parent. The check passes and everything continues exactly as now: same story, same parameters, same cast of the result. For any other TGGNode, the story currently runs with that node. With this change the call throws "Parent correspondence node <node> is not accepted by rule 'SDL2UMLProcess_mappingTransformation'." before anything is loaded. A null parent is likewise refused, since instanceof is false for null.

A test should pin down three things. An axiom parent still reaches the interpreter. An unrelated node type gives a TransformationException for each of the three operations, with its own rule label in the message. A synchronization call is unaffected.

@@ -56,6 +56,12 @@
 	 */
 	public TransformationResult forwardTransformation(TGGNode parentCorrNode) throws TransformationException
 	{
+		// Refuses a parent that the rule's own parent check rejects before any story is loaded.
+		if (!this.acceptsParentCorrNode(parentCorrNode))
+		{
+			throw new TransformationException("Parent correspondence node " + parentCorrNode + " is not accepted by rule '" + "SDL2UMLProcess_forwardTransformation" + "'.", null);
+		}
+
 		// Load-on-demand is true, so the first call loads the story file from the plugin and later
 		// calls get back the resource already in the set. A missing story file surfaces as an
 		// exception from getResource, not as a TransformationException.
@@ -96,6 +102,11 @@
 	 */
 	public TransformationResult mappingTransformation(TGGNode parentCorrNode) throws TransformationException
 	{
+		if (!this.acceptsParentCorrNode(parentCorrNode))
+		{
+			throw new TransformationException("Parent correspondence node " + parentCorrNode + " is not accepted by rule '" + "SDL2UMLProcess_mappingTransformation" + "'.", null);
+		}
+
 		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
 				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLProcess_mappingTransformation.story", true), true);
 
@@ -124,6 +135,11 @@
 	 */
 	public TransformationResult reverseTransformation(TGGNode parentCorrNode) throws TransformationException
 	{
+		if (!this.acceptsParentCorrNode(parentCorrNode))
+		{
+			throw new TransformationException("Parent correspondence node " + parentCorrNode + " is not accepted by rule '" + "SDL2UMLProcess_reverseTransformation" + "'.", null);
+		}
+
 		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
 				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLProcess_reverseTransformation.story", true), true);
 
